The category and subcategory caches in the database singleton are not safe when several threads use them, and the app does use them from several threads: a background synchronisation service clears the category cache while screens and services read it. A list is cached before it is sorted, and the getters read the field a second time after loading. A clear at the wrong moment can therefore crash the getter with a NullPointerException or make it return null, and other readers can get a list that is unsorted or still being sorted. Callers should only ever see a fully loaded and sorted list, or a fresh reload.

The class is a process-wide singleton that caches two lists, mCategories and mSubcategories, in plain instance fields. getCategories checks whether mCategories is null. If it is, it calls loadCategoriesFromDatabaseInTransaction, which assigns the freshly queried list straight into mCategories inside the transaction. Then it calls Collections.sort(mCategories) and returns mCategories. getSubcategories follows the same pattern with loadSubategoriesFromDatabaseInTransaction. clearCache, clearCategoriesCache and the two setters write the fields directly. Nothing in the class coordinates these reads and writes.

That would be harmless if everything ran on one thread, but it does not. SynchronizationService calls clearCategoriesCache, and as a REST synchronisation service it probably runs off the main thread. Adapters, controllers, the map widgets and several services read getCategories and getSubcategories, many of them from the UI. So the getter can be interrupted between the moment the loader publishes the list and the moment the getter sorts and returns it.

Two failures follow from that. Take an empty cache and a database with three categories. Thread A enters getCategories, sees null, and the loader assigns the three-element list to mCategories. Before A reaches the sort, the synchronisation thread calls clearCategoriesCache and sets both fields to null. A now runs Collections.sort(mCategories) on null and throws a NullPointerException. If the clear lands one step later, after the sort but before return mCategories, A returns null to a caller that expects a list. CategoryService wraps the result in a new ArrayList, PlaceService passes it to Utils.getCategoryByServerId, and NewPlaceFragmentController calls size() on it. Each of these would fail.

The second failure does not need a clear at all. While A's list sits in mCategories but is not yet sorted, thread B calling getCategories sees a non-null field and gets that same list back. It is in mServerId order, not the order Category defines, or it is in the middle of being rearranged by A's sort. B can then iterate a list that is being modified under it. The "sorted once per load" promise in the comment only holds for a single caller.

The cause is the same in both cases. The cache field is written before the value is finished, and the getter reads the shared field again after its own null check instead of working with what it loaded. So the fix has two parts. The list must be built and sorted in a local variable and published in one assignment at the end. The getter must return the reference it holds locally, not a second read of the field. Loading, replacing and clearing must also not interleave.

I change the two transactional loaders so they return the loaded list instead of assigning the field. The transaction handling stays the same: begin, load, mark successful, end in finally. If the query throws, the exception still propagates out of the getter and nothing is cached, so the next call retries, as the existing comment promises. I update that comment, because the field is no longer touched inside the loader at all.

For coordination I add a private lock object, make both cache fields volatile, and use double-checked locking in the getters. The getter first reads the volatile field into a local. If it is non-null, that local is returned with no locking, which keeps the common path as cheap as it is today. If it is null, the getter enters the lock and reads the field again, because another thread may have loaded it meanwhile. Only if it is still null does it load, sort the local list, and then assign it to the field. Under the Java memory model, the volatile write after the sort guarantees that any thread reading the non-null reference also sees the sorted contents.

The clears and setters take the same lock. This matters for ordering. If synchronisation calls clearCategoriesCache while a load is in progress, the clear now waits until the load has published its list and then nulls it. The next reader reloads fresh data rather than keeping a pre-synchronisation list that happened to finish last. Without the lock on the clear, a slow load could overwrite a clear that was issued after it started and keep stale categories cached indefinitely. The same applies to setCategories and setSubcategories, so a value set explicitly cannot be silently replaced by a concurrent load that began earlier.

I considered simply marking every public cache method synchronized on the instance. That fixes the races too, but every getCategories call, even on a warm cache, would then contend for the monitor. These getters sit on hot UI paths such as adapters, pin views and lookups by server id. The double-checked version keeps reads lock-free once loaded. I use a private lock rather than this so outside code holding the singleton cannot block the cache by locking on it.

The avatar methods are left alone. They cache nothing and only use locals, so they have no shared state to protect. clearCache and clearCategoriesCache keep doing the same thing, clearing both lists, just under the lock. setCategories still stores the list as given without sorting, and null still forces a reload on the next get.

One edge case changes slightly. Today, if Collections.sort throws, for example because an element does not compare cleanly, mCategories already holds the unsorted list. The exception reaches the caller, and every later call silently gets the unsorted list. Now the sort runs before publication, so a failing sort leaves the cache empty and the next call tries again. I think that is the correct behaviour, and it matches the existing promise that a failed load is retried. It does mean the same exception resurfaces rather than being masked after the first time.

Holding the lock during the database load means a second reader on a cold cache waits for the first one's query instead of running its own. The old code could run two loads in parallel, each with its own transaction. Waiting is preferable: it avoids duplicate queries, and every caller ends up with the same list instance, which the comment on getCategories already relies on when it says changes to the cached instance are seen by later callers.

A test should pin down three things. First, getCategories never returns null and never throws while another thread repeatedly calls clearCategoriesCache. Second, every list it returns is in Category's natural order. Third, a clear issued while a load is running leaves the cache empty afterwards, so the next get reloads. With the example database of three categories stored out of comparator order, the current code can expose the mServerId order to a concurrent reader. The new code only ever hands out the sorted three-element list. The same checks apply to getSubcategories with clearCache.

@@ -20,9 +20,17 @@
 public final class LokoDatabase {
     /**
      * Cached lists. Null means not loaded yet, and the getters reload them on next access.
-     */
-    private List<Category> mCategories;
-    private List<Subcategory> mSubcategories;
+     * They are volatile and only written while holding mCacheLock, so a list becomes visible
+     * to other threads only once it is fully loaded and sorted.
+     */
+    private volatile List<Category> mCategories;
+    private volatile List<Subcategory> mSubcategories;
+
+    /**
+     * Guards loading, replacing and clearing of the cached lists, so a clear issued while a load
+     * is running takes effect after that load instead of being overwritten by it.
+     */
+    private final Object mCacheLock = new Object();
 
     private static final LokoDatabase INSTANCE = new LokoDatabase();
 
@@ -108,27 +116,32 @@
     }
 
     /**
-     * Unlike the avatar loaders, exceptions propagate from here. mCategories then keeps its
-     * previous null value, and the next call retries the load.
-     */
-    private void loadCategoriesFromDatabaseInTransaction(){
-        ActiveAndroid.beginTransaction();
-        try {
-            mCategories = loadCategoriesFromDatabase();
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-    }
-
-    private void loadSubategoriesFromDatabaseInTransaction(){
-        ActiveAndroid.beginTransaction();
-        try {
-            mSubcategories = loadSubcategoriesFromDatabase();
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+     * Unlike the avatar loaders, exceptions propagate from here. Nothing is cached then, so
+     * mCategories keeps its previous null value, and the next call retries the load.
+     * The cache itself is not touched here; the caller publishes the result once it is sorted.
+     */
+    private List<Category> loadCategoriesFromDatabaseInTransaction(){
+        List<Category> categories;
+        ActiveAndroid.beginTransaction();
+        try {
+            categories = loadCategoriesFromDatabase();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return categories;
+    }
+
+    private List<Subcategory> loadSubategoriesFromDatabaseInTransaction(){
+        List<Subcategory> subcategories;
+        ActiveAndroid.beginTransaction();
+        try {
+            subcategories = loadSubcategoriesFromDatabase();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return subcategories;
     }
 
     private List<Subcategory> loadSubcategoriesFromDatabase() {
@@ -141,8 +154,10 @@
      * Method which clears cache of database.
      */
     public void clearCache() {
-        mCategories = null;
-        mSubcategories = null;
+        synchronized (mCacheLock) {
+            mCategories = null;
+            mSubcategories = null;
+        }
     }
 
     /**
@@ -150,8 +165,10 @@
      */
     public void clearCategoriesCache() {
         // Also drops subcategories, so both lists are reloaded from the database.
-        mCategories = null;
-        mSubcategories = null;
+        synchronized (mCacheLock) {
+            mCategories = null;
+            mSubcategories = null;
+        }
     }
 
     /**
@@ -193,13 +210,23 @@
     public List<Category> getCategories() {
         // The cached instance itself is returned, so changes a caller makes to it are seen by
         // later callers.
-        if (mCategories == null) {
-            loadCategoriesFromDatabaseInTransaction();
-            // Sorting needs Category to be Comparable. It runs once per load, not on every call.
-            Collections.sort(mCategories);
-        }
-
-        return mCategories;
+        // The field is read once into a local, so a concurrent clear cannot turn the result
+        // into null after the check.
+        List<Category> categories = mCategories;
+        if (categories == null) {
+            synchronized (mCacheLock) {
+                categories = mCategories;
+                if (categories == null) {
+                    categories = loadCategoriesFromDatabaseInTransaction();
+                    // Sorting needs Category to be Comparable. It runs once per load, not on
+                    // every call, and finishes before the list becomes visible to other callers.
+                    Collections.sort(categories);
+                    mCategories = categories;
+                }
+            }
+        }
+
+        return categories;
     }
 
     /**
@@ -208,12 +235,19 @@
      * @return subcategories from database.
      */
     public List<Subcategory> getSubcategories() {
-        if (mSubcategories == null) {
-            loadSubategoriesFromDatabaseInTransaction();
-            Collections.sort(mSubcategories);
-        }
-
-        return mSubcategories;
+        List<Subcategory> subcategories = mSubcategories;
+        if (subcategories == null) {
+            synchronized (mCacheLock) {
+                subcategories = mSubcategories;
+                if (subcategories == null) {
+                    subcategories = loadSubategoriesFromDatabaseInTransaction();
+                    Collections.sort(subcategories);
+                    mSubcategories = subcategories;
+                }
+            }
+        }
+
+        return subcategories;
     }
 
     /**
@@ -224,7 +258,9 @@
     public void setCategories(List<Category> categories) {
         // Replaces the cache as given, without sorting. Passing null forces a reload on the next
         // getCategories.
-        mCategories = categories;
+        synchronized (mCacheLock) {
+            mCategories = categories;
+        }
     }
 
     /**
@@ -233,6 +269,8 @@
      * @param subcategories subcategories to cache.
      */
     public void setSubcategories(List<Subcategory> subcategories) {
-        mSubcategories = subcategories;
+        synchronized (mCacheLock) {
+            mSubcategories = subcategories;
+        }
     }
 }
